Copying from the call record detail screen works only when exactly one row is selected. As soon as a second row is ticked, the copy control greys out, even though a contact's history can include several different numbers the user may want to paste elsewhere. When one or more rows are selected, copy should stay available and put the phone numbers of all selected rows on the clipboard. Each distinct number should appear once, in list order, one per line. Copying a single selected row must still put just that row's number on the clipboard.

Today the copy control is gated by `setEditCopyItem`. It becomes clickable and takes the active icon and colour only when `selectedCount == 1`, and falls back to the disabled look otherwise. The click handler matches that rule. It scans `items` for the first row whose `hidden` flag is set, takes that row's `thumbnailPath`, which holds the phone number, and hands it to `ClipData.newPlainText("info", ...)`. Its comment says this is safe only because copy is clickable at a count of exactly one. Selecting a second row therefore switches copy off, and select-all switches it on only when the list happens to have a single row.

The rest of the edit bar already treats multi-selection as normal. Delete is enabled at any non-zero count, select-all flags every row, and `exitEditMode` clears everything. So the limit is only in the copy gate, and it leaves copy as the one action that refuses a multi-row selection.

I want copy to work at any non-zero count. In `setEditCopyItem` the condition becomes `selectedCount > 0`. That matches the delete branch below it, but I keep the two branches separate because each one drives its own icon and text view. The comment above the method needs rewording to say that copy and delete are both active from one selected row up. The comment in the select-all handler currently says copy is enabled on a one-row list because the count becomes exactly 1. That is no longer the reason, so it becomes a plain statement that select-all on a non-empty list enables copy and delete, and clearing disables them.

The handler then stops looking for the first flagged row and collects from every flagged row. Rows within one thread probably often share the same number, and copying it five times would be useless. So each number goes in only once, in list order, tracked with a plain `ArrayList<String>` and `contains`. That keeps the existing `java.util` imports and needs no new ones. The numbers are joined with a newline in a `StringBuilder`, with no trailing separator, so one selected row yields exactly its own number, as it does today. I also skip a null `thumbnailPath` so that no literal "null" ends up in the joined text. The toast and the `exitEditMode()` call after copying stay exactly as they are.

I considered keeping single-row copy as it is and copying full records, with date, time, type and duration, only when several rows are selected. That would make the same button produce differently shaped text depending on the count. Copying numbers in both cases keeps the action's meaning unchanged and simply widens when it applies. Copying every flagged row without removing duplicates was the other obvious option, but given how rows are grouped by contact, it would mostly produce repeated lines.

Here are two examples. In a three-row thread where rows 0 and 2 hold "13800000000" and "13900000000", both selected, the present code shows copy disabled, so nothing can be copied. With the new lines copy is active, and the clipboard receives "13800000000\n13900000000". If all three rows share "13800000000" and the user presses select-all, the count becomes 3. Today copy stays disabled. Afterwards the clipboard receives just "13800000000". With a single selected row the output is that row's number, as before.

For edge cases: select-all on an empty list leaves the count at 0, so copy stays disabled and the handler never runs on an empty selection. `initEditBar` still starts each edit session with copy disabled, which matches a count of zero. The adapter calls `setSelectItem(position, false)` when it clears a row, and that path already funnels through `setEditCopyItem`, so the new gate applies there too without further changes.

A test should pin down several cases. Copy is disabled at zero selected rows and enabled at one, two and all rows. One selected row copies exactly its number. Two rows with different numbers copy both, joined by a single newline, in list order. Several rows with the same number copy it once. After copying, the screen is back in browse mode with the count at zero.

@@ -221,8 +221,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Refreshes the edit bar; for example, select-all on a one-row list also enables
-                // copy, because the count becomes exactly 1.
+                // Refreshes the edit bar; select-all on a non-empty list enables both copy and
+                // delete, while clearing the selection disables them again.
                 setEditCopyItem();
             }
         });
@@ -233,19 +233,26 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the first flagged row. Copy is clickable only when selectedCount is 1, so
-                // this is the single selected row, and only its phone number is copied.
-                int temp = 0;
-                for (int i = 0; i < items.size(); ++i) {
-                    if (items.get(i).hidden) {
-                        temp = i;
-                        break;
+                // Collects the phone number of every flagged row, in list order and each distinct
+                // number once, so a single selected row still copies just its own number.
+                List<String> numbers = new ArrayList<String>();
+                for (FileMeta item : items) {
+                    if (item.hidden && item.thumbnailPath != null
+                            && !numbers.contains(item.thumbnailPath)) {
+                        numbers.add(item.thumbnailPath);
                     }
                 }
-                FileMeta item = items.get(temp);
+                // One number per line, with no trailing separator.
+                StringBuilder text = new StringBuilder();
+                for (String number : numbers) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(number);
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clip.setPrimaryClip(ClipData.newPlainText("info",
-                        item.thumbnailPath));
+                        text.toString()));
                 UiHelper.showInfoToast(ActivityCallRecordDetail.this, getString(R.string.copy_to_board));
                 exitEditMode();
             }
@@ -366,16 +373,16 @@
     }
 
     /**
-     * Maps selectedCount onto the edit bar: copy is active only at exactly one, delete at one or
-     * more, and the select-all label flips to cancel when every row is selected. With three rows,
-     * one selected enables both, two enables only delete, and three also relabels the button.
+     * Maps selectedCount onto the edit bar: copy and delete are both active at one or more, and
+     * the select-all label flips to cancel when every row is selected. With three rows, one or two
+     * selected enable both, and three also relabels the button.
      */
     public void setEditCopyItem() {
         ImageView imageView1 = (ImageView) findViewById(R.id.image_icon9);
         ImageView imageView2 = (ImageView) findViewById(R.id.image_icon1);
         TextView text1 = (TextView) findViewById(R.id.copy_text);
         TextView text2 = (TextView) findViewById(R.id.delete_text);
-        if (selectedCount == 1) {
+        if (selectedCount > 0) {
             edit_copy.setClickable(true);
             imageView1.setImageResource(R.drawable.edit_copy);
             text1.setTextColor(getResources().getColor(
